When an activity has no start time and the server time is also missing, the detail dialog prints a date built from the value 0 on its start line. That date is meaningless, and users may take it for a real one. The end line already shows -- for a missing time. The start line should do the same whenever no usable time exists, whether or not the sp_login flag is set. The display rule for the two period lines is also written out separately for every source of times. It should exist once, so the cases cannot drift apart. Times that are set must look exactly as they do today.

The dialog fills two text views, tv_dialog_starting_time and tv_dialog_end_time, and the times come from one of several sources. With the sp_login flag true, the order is userStartTime, then activityBeginTime from listData, then listData.serverTime. With the flag false, it is activityBeginTime from exeActivityDetailData, then listData.serverTime again. That makes five possible outcomes, and each one spells out its own findViewById, getFormattedString and formatSecondsDateTime calls.

The weakness is in the two fallback outcomes. Every other start time is formatted only after a check that it is above 0, but serverTime goes straight into DateUtils.formatSecondsDateTime as `listData.serverTime ?: 0L`. A null serverTime therefore becomes 0 and is formatted like any other moment. The present comment in the first fallback admits this: it says that a null serverTime is formatted as 0 rather than hidden.

Take the flag as false, exeActivityDetailData.activityBeginTime as null and listData.serverTime as null. The check on activityBeginTime compares 0 with 0 and fails, so the fallback runs. The start line today receives the result of formatSecondsDateTime(0L), which is probably a date around the start of 1970, and the end line receives --. The user sees an activity that seems to have begun decades ago. With the new code, both lines receive -- inside their usual labels.

The convention for a missing time already exists here. Whenever an end time is null or not above 0, the end line is built from R.string.Web_1029_D68 with the literal --. So I do not need a new text or a new resource, and I do not need to hide a view. I only need the start line to follow the rule that the end line already follows.

The smallest fix would be a check around serverTime in each of the two fallbacks. I decide against it because it would add two more copies of a condition that already exists in several forms. The gap probably arose from exactly this repetition: the rule is rewritten for each source, and the start line of the fallback is the one place where it was left out. Another copy would repair the symptom and keep the cause.

Instead I separate choosing the times from displaying them. The branches decide which pair of times applies and pass it to a private showPeriod, which fills both views. A second private function, formatPeriodTime, turns one nullable number of seconds into either a formatted date or --. Since both lines go through formatPeriodTime, no branch can display a time without the check, and a later source of times gets the same treatment automatically.

I leave the branch conditions and their order as they are. It would be possible to build a list of candidate pairs and take the first one with a usable start, but there are only two candidates with the flag true and one with it false. The existing if and else branches express that priority directly. Keeping them also makes it easy to confirm that the same source is chosen for the same data as before.

Passing null as the end in the fallbacks is deliberate. Today the fallback shows -- on the end line even if an activityEndTime happens to be set. Showing that end next to serverTime could produce a period that ends before it starts, because the activity may already be over. What to show there is a separate product question, so showPeriod(listData.serverTime, null) keeps the present end line.

The same care applies to the user's own times. If userStartTime is set and userEndTime is not, the end line must show -- and must not borrow activityEndTime from the list item. For example, with the flag true, userStartTime 1000 and userEndTime 0, the present code formats 1000 for the start line and shows -- for the end line. The new code calls showPeriod with 1000 and 0, formats 1000, and turns 0 into --, so the result is identical.

The boundary needs to be read exactly. The present checks all use a strict comparison with 0, some against 0 and some against 0L, and both mean the same for a Long. formatPeriodTime uses `seconds > 0L` after a null check, so 1 is formatted while null and 0 are not. For serverTime this also covers negative values: today a negative serverTime would be formatted, and from now on it shows --. That matches the way a negative value is already treated for every other time.

On types, the present expressions combine each time with `?: 0L` and compare the result, so the fields are Long values that may be null, and they fit Long? parameters. Inside formatPeriodTime, seconds is a parameter, so the compiler can smart cast it to Long after the null check. I let its return type be inferred, so the function takes over whatever string type formatSecondsDateTime declares.

The calls happen during construction, so initialization order matters. showPeriod uses no property of the dialog class; it only looks up views and reads string resources. The code that calls it already performs the same findViewById lookups at the same point in the constructor, so the layout is available by then. The constructor signature does not change, and ExeActivityFragment, which builds the dialog and immediately calls show(), needs no adjustment.

Two comments have to follow the behaviour. The header says that serverTime is the start fallback in both cases, which remains true, but it should also state what happens when that value is missing. The comment in the first fallback becomes false as it stands, because a null serverTime is no longer formatted as 0. It should say that -- appears on the start line as well.

A test should pin down the text of both lines for each of the five sources. The important new cases are the two fallbacks with serverTime null and with serverTime 0, where both lines must contain --. Next to them belongs a fallback with a positive serverTime, which must still be formatted on the start line. I would also cover a set start with a missing end, and a value of 1 to fix the boundary. Such tests probably need an instrumented or simulated Android environment, because the class extends Dialog and fills its views in the constructor.

@@ -5,7 +5,8 @@
  * through LangManager lookups. A boolean stored in SpUtils decides which timestamps fill the
  * period lines. When it is true, the per-user and list-item times in listData are used; otherwise
  * the activity times in exeActivityDetailData are used, with listData.serverTime as the start
- * fallback in both cases.
+ * fallback in both cases. A time that is missing or not above 0 is shown as -- on either line, so
+ * an absent serverTime never turns into a date.
  */
 package app.dialog.result
 
@@ -75,68 +76,50 @@
         // is above 0.
         if (SpUtils.getDefault().getBoolean("sp_login")) {
             if ((listData.userStartTime ?: 0L) > 0) {
-                findViewById<TextView>(R.id.tv_dialog_starting_time)!!.text =
-                    LangManager.getFormattedString(R.string.Web_1029_D67, DateUtils.formatSecondsDateTime((listData.userStartTime ?: 0L)))
-                // An end time is formatted only when the matching start was set; an unset end
-                // shows a literal -- instead.
-                if ((listData.userEndTime ?: 0L) > 0) {
-                    findViewById<TextView>(R.id.tv_dialog_end_time)!!.text =
-                        LangManager.getFormattedString(R.string.Web_1029_D68, DateUtils.formatSecondsDateTime((listData.userEndTime ?: 0L)))
-                } else {
-                    findViewById<TextView>(R.id.tv_dialog_end_time)!!.text = LangManager.getFormattedString(R.string.Web_1029_D68, "--")
-                }
+                // An end time is shown only together with its matching start, so an unset user end
+                // is not replaced by the activity end.
+                showPeriod(listData.userStartTime, listData.userEndTime)
             } else {
                 if ((listData.activityBeginTime ?: 0L) > 0L) {
-                    findViewById<TextView>(R.id.tv_dialog_starting_time)!!.text =
-                        LangManager.getFormattedString(R.string.Web_1029_D67, DateUtils.formatSecondsDateTime((listData.activityBeginTime ?: 0L)))
-
-                    if ((listData.activityEndTime ?: 0L) > 0L) {
-                        findViewById<TextView>(R.id.tv_dialog_end_time)!!.text = LangManager.getFormattedString(
-                            R.string.Web_1029_D68,
-                            DateUtils.formatSecondsDateTime((listData.activityEndTime ?: 0L))
-                        )
-                    } else {
-                        findViewById<TextView>(R.id.tv_dialog_end_time)!!.text = LangManager.getFormattedString(R.string.Web_1029_D68, "--")
-                    }
-
+                    showPeriod(listData.activityBeginTime, listData.activityEndTime)
                 } else {
                     // With neither a user start nor an activity start set, the server time fills
-                    // the start line; a null serverTime is formatted as 0 rather than hidden.
-                    findViewById<TextView>(R.id.tv_dialog_starting_time)!!.text =
-                        LangManager.getFormattedString(R.string.Web_1029_D67, DateUtils.formatSecondsDateTime((listData.serverTime ?: 0L)))
-
-                    findViewById<TextView>(R.id.tv_dialog_end_time)!!.text = LangManager.getFormattedString(R.string.Web_1029_D68, "--")
-
+                    // the start line; a missing serverTime leaves -- there as well.
+                    showPeriod(listData.serverTime, null)
                 }
             }
         } else {
             // This branch reads the times from exeActivityDetailData instead of listData, but
             // still falls back to listData.serverTime.
             if ((exeActivityDetailData.activityBeginTime ?: 0L) > 0) {
-                findViewById<TextView>(R.id.tv_dialog_starting_time)!!.text = LangManager.getFormattedString(
-                    R.string.Web_1029_D67,
-                    DateUtils.formatSecondsDateTime((exeActivityDetailData.activityBeginTime ?: 0L))
-                )
-
-                if ((exeActivityDetailData.activityEndTime ?: 0L) > 0L) {
-                    findViewById<TextView>(R.id.tv_dialog_end_time)!!.text = LangManager.getFormattedString(
-                        R.string.Web_1029_D68,
-                        DateUtils.formatSecondsDateTime((exeActivityDetailData.activityEndTime ?: 0L))
-                    )
-                } else {
-                    findViewById<TextView>(R.id.tv_dialog_end_time)!!.text = LangManager.getFormattedString(R.string.Web_1029_D68, "--")
-                }
+                showPeriod(exeActivityDetailData.activityBeginTime, exeActivityDetailData.activityEndTime)
             } else {
-                findViewById<TextView>(R.id.tv_dialog_starting_time)!!.text =
-                    LangManager.getFormattedString(R.string.Web_1029_D67, DateUtils.formatSecondsDateTime((listData.serverTime ?: 0L)))
-                findViewById<TextView>(R.id.tv_dialog_end_time)!!.text = LangManager.getFormattedString(R.string.Web_1029_D68, "--")
+                showPeriod(listData.serverTime, null)
             }
-
-
         }
         findViewById<TextView>(R.id.tv_dialog_btn)!!.text = LangManager.getString2(R.string.Web_1029_D91)
         findViewById<ImageView>(R.id.iv_close)!!.setOnClickListener(clickListener)
         findViewById<TextView>(R.id.tv_dialog_btn)!!.setOnClickListener(clickListener)
     }
 
+    /**
+     * Fills the start and end lines with their labels and times. The caller chooses which times
+     * apply; this function only displays them, so every source of times follows the same rule.
+     * Pass null as [endSeconds] when no end time belongs to the start. Must run after
+     * setContentView, since both text views are looked up here.
+     */
+    private fun showPeriod(startSeconds: Long?, endSeconds: Long?) {
+        findViewById<TextView>(R.id.tv_dialog_starting_time)!!.text =
+            LangManager.getFormattedString(R.string.Web_1029_D67, formatPeriodTime(startSeconds))
+        findViewById<TextView>(R.id.tv_dialog_end_time)!!.text =
+            LangManager.getFormattedString(R.string.Web_1029_D68, formatPeriodTime(endSeconds))
+    }
+
+    /**
+     * Formats a time given in seconds. Null and values not above 0 count as unset and give a
+     * literal -- instead of a date.
+     */
+    private fun formatPeriodTime(seconds: Long?) =
+        if (seconds != null && seconds > 0L) DateUtils.formatSecondsDateTime(seconds) else "--"
+
 }
